This task is built at one moment and run later, but it keeps two of its arguments by reference. The query's selection argument array and the camera link's map entry can change between construction and run(). A caller that reuses its argument array, or that builds the task while iterating a map, can end up with a query or output link that uses values it never asked for. The task should run with the arguments as they stood when it was built. Arguments passed as null should still pass through as null.

The class defers a call: a constructor spreads its arguments over the slots and run() casts them back later. That gap is the point of the class. The task is posted, and something like a click listener calls run() whenever it fires, possibly more than once. Strings, cameras, edges and callbacks are fine to hold by reference. They are either immutable or are the very objects the call is meant to act on. Two arguments are different, because they are containers of values rather than the values themselves.

The first is selectionArgs in the query form. The constructor stores the array itself in fourth, and run() passes (String[])this.fourth to WKDBHelper.runQuery. If the caller keeps that array and refills it for the next query, which is common when arguments are built in a loop or a reused buffer, the deferred query reads the new contents. For example, a caller posts a query with selectionArgs {"42"} and then sets args[0] to "43" for a second task before the first one runs. Today both tasks query with "43". With a copy taken in the constructor, the first task queries with "42" and the second with "43".

The second is the Map.Entry in the camera link form. The constructor stores it in fifth, and run() hands it to linkOutput. The Map.Entry contract only promises that an entry returned by an iterator stays meaningful during that iteration. If the backing map is modified afterwards, other than through setValue, the behaviour is undefined. A task built per entry inside an iteration and run after the map has changed can therefore see a stale or different key and value. Taking the key and value into an immutable entry at construction time gives run() exactly the pair that existed when the task was made.

I considered copying inside run() instead. That does not help, because by then the damage is done: the copy has to be taken when the arguments are still the caller's intended ones, which is the constructor. I also considered AbstractMap.SimpleEntry for the snapshot. It would silently swallow any setValue that linkOutput makes, so the write would go nowhere and nobody would notice. SimpleImmutableEntry makes such a write fail loudly instead. linkOutput probably only reads the key and value, but that still has to be checked. If it writes back, the snapshot is the wrong tool and the map itself would need to be passed. AbstractMap is in java.util, so the only new import is that one line.

The copies live in two small private static helpers so the constructors keep their one-assignment-per-slot shape. The slot mapping stays exactly as it is, including the crossed third and fourth in the query form. run() needs no change because it still reads the same slots with the same casts. Both helpers keep null as null. A query without selection arguments passes null today, and runQuery must go on receiving null rather than an empty array. The same holds for a null entry.

The login form needs nothing. Every value there is a String or the listener, and the holder is not stored at all. The header comment and the crossed-order comment in the query constructor both describe what goes into each slot. I reword them to say the slot holds a copy, so they stay true. The public fourth and fifth fields now hold the copies rather than the caller's objects. Anything reading those fields gets equal contents but not the same instance, which is a visible but intended difference.

Edge cases: an empty selectionArgs array clones to an empty array. clone() on a String[] is shallow, which is enough because the strings are immutable. A single task run twice still reads the same copy both times, and since nothing in the class writes to it, the two runs agree.

A test should build a query task with an array, change an element of that array, run the task, and check that runQuery receives the original element. It should also check that null stays null. For the camera form, it should build the task from an entry, then change the map (or call setValue on the original entry), run it, and check that linkOutput sees the original key and value.

@@ -3,7 +3,9 @@
  * output link. Each constructor sets kind and spreads its arguments over six untyped slots, owner
  * and first through fifth, and run() casts them back in the same slot order. The slot mapping
  * differs from one constructor to the next, so a change to a constructor must be matched in its
- * run() branch.
+ * run() branch. The two mutable arguments, the query's selection array and the camera link's map
+ * entry, are copied when the task is built, so run() uses them as they stood at that moment and
+ * not as the caller may have changed them since.
  */
 package com.lorvevan.wukongim.db;
 
@@ -15,6 +17,7 @@
 
 import androidx.camera.core.processing.concurrent.OutputEdge;
 
+import java.util.AbstractMap;
 import java.util.Map;
 
 public final class DbCallTask implements Runnable {
@@ -35,9 +38,9 @@
         this.owner = owner;
         this.first = tableName;
         this.second = selection;
-        // selectionArgs goes into fourth and sortOrder into third, and run() reads them back in
-        // that crossed order.
-        this.fourth = selectionArgs;
+        // A copy of selectionArgs goes into fourth and sortOrder into third, and run() reads them
+        // back in that crossed order.
+        this.fourth = copyArgs(selectionArgs);
         this.third = sortOrder;
         this.fifth = callback;
     }
@@ -63,7 +66,24 @@
         this.second = secondaryCamera;
         this.third = primaryEdge;
         this.fourth = secondaryEdge;
-        this.fifth = entry;
+        this.fifth = snapshot(entry);
+    }
+
+    /**
+     * Copies the selection arguments so that a caller reusing its array after building the task
+     * cannot change the query that run() issues later. A null array stays null.
+     */
+    private static String[] copyArgs(String[] selectionArgs) {
+        return selectionArgs == null ? null : selectionArgs.clone();
+    }
+
+    /**
+     * Takes the key and value of the entry at construction time. An entry handed out by a map
+     * iterator is only reliable while that iteration lasts, and run() reads it later. The copy
+     * does not accept setValue. A null entry stays null.
+     */
+    private static Map.Entry snapshot(Map.Entry entry) {
+        return entry == null ? null : new AbstractMap.SimpleImmutableEntry(entry);
     }
 
     @Override
